A pending open request stays in its engine slot until something consumes, replaces or clears it, however long that takes. If the matching screen is not visited for hours, the old request can still open a session that the user no longer expects. We want an optional maximum age for pending requests, chosen where the store is constructed. Once that age is reached, a request must no longer be readable or consumable, and newly obtained flows must not start with it. Non-positive ages should be rejected. Stores constructed as they are today must keep requests indefinitely.

Today a Request carries an engine, a key, an owner, a random id and an optional snapshot, and nothing in it says when it was posted. Both request and requestSnapshot write it into the engine's MutableStateFlow. From then on current only compares the owner with currentAccount(), and consume only adds a compareAndSet on the same instance. So a request posted in the morning is as good in the evening as it was one second after posting.

That matters because these requests are intents to navigate. Several screens have collectors that take an AgentOpenRequests.Request?, and a StateFlow replays its value to each new collector. A request that nobody has picked up is therefore delivered whenever the matching screen next starts collecting, and probably opens a session then. Shortly after a tap this is the wanted behaviour, but hours later it is a surprise.

I want the age limit to be a property of the store and not an argument of each request call. The limit is one policy about how long an intent stays meaningful, and existing callers such as openRequests.request(engine, key) should not have to know it. A per-call argument would also leave room for one poster to forget it. The store needs a clock as well, so that a test can move time forward without sleeping, and the constructor is the natural place for both.

The constructor needs some care, because today it takes a single function and may well be called with a trailing lambda. If I append parameters after currentAccount, even with defaults, that syntax breaks. So I keep currentAccount last in the primary constructor, put maxAgeMillis and now before it, and add a secondary constructor with exactly today's parameter list that passes null as the age. maxAgeMillis itself has no default, so a call with only the account function can resolve only to the secondary constructor. An init check rejects zero and negative ages, since such a store would drop every request as soon as it was read.

For the request itself I store a deadline, expiresAtMillis, computed when the request is posted. It goes last in the data class with a null default, so existing constructor calls and destructuring keep their meaning, and null means that the request never expires. The id still tells two requests with the same key apart, so equality works as before for compareAndSet. A very large age could overflow the addition of now() and maxAgeMillis, but a caller who wants no limit has null for that, so I do not add arithmetic for it.

The next question is what to do with an expired request. Merely hiding it in current would not be enough, because flow exposes the slot directly and would still replay it. A timer that clears slots would need a coroutine scope, which this class does not take, and somebody would have to manage its lifetime. Dropping the expired request lazily is simpler: a private helper, live, looks up the slot, clears an expired request, and returns the slot. flow, current and consume all go through it.

The helper clears with compareAndSet on the request it has just examined, and never with a plain assignment of null. If another thread posts a fresh request between the check and the clear, the comparison fails and the fresh one survives. consume then behaves correctly without a separate age test: when its argument has expired, live empties the slot, the following compareAndSet finds null instead of the request, and the result is false. A caller that opens a session only after a successful consume is thus protected as well.

Take a store with a maximum age of 60000 ms whose clock reads 1000 when request("claudecode", "s1") is called by a signed-in account. The deadline is 61000. At 60999, current("cc") still returns the request and consume would return true. At 61000, current("cc") returns null and the slot is empty. Under the present lines there is no age to give, and current("cc") returns that request at either time, as long as the account is the same and nobody has removed it.

Requests of another account deserve a thought too. Today current reads them as null but leaves them in the slot, so that they are there again if that account returns. I keep that until the deadline, after which the request is dropped whoever is signed in. In consume the owner comparison still comes first, so a call with a request of another account returns false without touching any slot.

Two limits remain, and the first belongs in the comment on flow. A StateFlow that someone obtained earlier does not turn null by itself at the deadline; it changes when flow, current or consume is next called for that engine. The second is the default clock, System.currentTimeMillis. It counts time while a device sleeps, which System.nanoTime may not do, but a wall clock that is set back lengthens the life of a request. For an intent to open a screen I accept that.

Tests should pin the boundary with a fake clock: present one millisecond before the deadline and gone exactly at it, through current, consume and a newly obtained flow. They should also check that requestSnapshot sets the same deadline, that consuming an expired request leaves a newer one in the slot alone, and that an age of 0 throws IllegalArgumentException. A last case should build the store with only the account function and show that a request is still returned however much time has passed.

@@ -2,8 +2,10 @@
  * Holds at most one pending open request per canonical engine, each in a StateFlow slot, and
  * filters reads and consumption by the account that currentAccount returns at call time. Callers
  * post with request or requestSnapshot, observe with flow, read with current, and remove with
- * consume. consume clears a slot only if it still holds that exact request. Unknown engine names
- * throw IllegalArgumentException from every per-engine call.
+ * consume. consume clears a slot only if it still holds that exact request. In a store with a
+ * maximum age, requests also expire: flow, current and consume first drop an expired request from
+ * the engine's slot, whoever posted it. Unknown engine names throw IllegalArgumentException from
+ * every per-engine call.
  */
 package com.belmevo.app.ui.cc
 
@@ -19,8 +21,24 @@
 /**
  * Pending "open this agent session" requests, one slot per canonical engine,
  * scoped to the account that made them.
+ *
+ * A request older than [maxAgeMillis] counts as expired and can no longer be read or consumed;
+ * null means that requests never expire. [now] supplies the time in milliseconds.
  */
-class AgentOpenRequests(private val currentAccount: () -> SubscriptionAccount) {
+class AgentOpenRequests(
+  private val maxAgeMillis: Long?,
+  private val now: () -> Long = System::currentTimeMillis,
+  // Stays last so that callers can pass it as a trailing lambda.
+  private val currentAccount: () -> SubscriptionAccount,
+) {
+  /** Creates a store whose requests never expire. */
+  constructor(currentAccount: () -> SubscriptionAccount) :
+    this(null, currentAccount = currentAccount)
+
+  init {
+    require(maxAgeMillis == null || maxAgeMillis > 0) { "invalid_max_age" }
+  }
+
   /**
    * The random id makes two requests with the same key unequal, so compareAndSet in consume clears
    * only the instance it was given.
@@ -31,6 +49,8 @@
     val owner: SubscriptionAccount,
     val id: UUID = UUID.randomUUID(),
     val snapshot: Snapshot? = null,
+    /** First instant at which the request counts as expired, or null if it never does. */
+    val expiresAtMillis: Long? = null,
   )
 
   sealed interface Snapshot {
@@ -62,14 +82,36 @@
   private fun mutable(engine: String): MutableStateFlow<Request?> =
     flows[canonical(engine)] ?: throw IllegalArgumentException("unsupported_agent_engine")
 
-  fun flow(engine: String): StateFlow<Request?> = mutable(engine).asStateFlow()
+  private fun deadline(): Long? = maxAgeMillis?.let { now() + it }
+
+  private fun isExpired(request: Request): Boolean {
+    val expiresAt = request.expiresAtMillis ?: return false
+    return now() >= expiresAt
+  }
+
+  /**
+   * The engine's slot, after dropping an expired request from it. compareAndSet keeps a newer
+   * request that is posted in the meantime.
+   */
+  private fun live(engine: String): MutableStateFlow<Request?> {
+    val slot = mutable(engine)
+    val pending = slot.value
+    if (pending != null && isExpired(pending)) slot.compareAndSet(pending, null)
+    return slot
+  }
+
+  /**
+   * Never starts with an expired request. A flow obtained earlier does not change by itself at the
+   * deadline, only on the next call of flow, current or consume for the engine.
+   */
+  fun flow(engine: String): StateFlow<Request?> = live(engine).asStateFlow()
 
   fun request(engine: String, key: String?) {
     val account = currentAccount()
     // A null or blank key, or an account with a null userId, clears the slot instead of posting.
     mutable(engine).value =
       if (!key.isNullOrBlank() && account.userId != null)
-        Request(canonical(engine), key, account)
+        Request(canonical(engine), key, account, expiresAtMillis = deadline())
       else null
   }
 
@@ -85,18 +127,20 @@
       is Snapshot.Grok -> canonical == "grokbuild"
     }
     if (!matches || snapshot.key.isBlank() || owner.userId == null || owner != currentAccount()) return false
-    mutable(canonical).value = Request(canonical, snapshot.key, owner, snapshot = snapshot)
+    mutable(canonical).value =
+      Request(canonical, snapshot.key, owner, snapshot = snapshot, expiresAtMillis = deadline())
     return true
   }
 
   /**
-   * A request from another account reads as null here but stays in its slot.
+   * A request from another account reads as null here but stays in its slot until it expires.
    */
   fun current(engine: String): Request? =
-    mutable(engine).value?.takeIf { it.owner == currentAccount() }
+    live(engine).value?.takeIf { it.owner == currentAccount() }
 
+  /** Returns false for an expired request, because live has already emptied its slot. */
   fun consume(request: Request): Boolean =
-    request.owner == currentAccount() && mutable(request.engine).compareAndSet(request, null)
+    request.owner == currentAccount() && live(request.engine).compareAndSet(request, null)
 
   /** Drops every pending request. */
   fun clear() { flows.values.forEach { it.value = null } }
